The batch message builder offers no direct way to set the label or to add items. Code that wants to assemble a batch has to encode bytes and parse them, or merge from a message that already exists. There is also no way to drop a label or the items from a builder without clearing everything. Built messages only hand out the whole items list, with no count or indexed access. The builder should be able to set and clear the label and append and clear items, and the message should offer count and index access. All existing parse, merge, build and serialisation behaviour must stay as it is.

Today MessageBatchBuilder fills its fields in only two ways. One is mergeFromStream, which sets bit 1 and the label on tag 10, and on tag 18 calls ensureItemsIsMutable and then appends. The other is mergeFromMessage, which copies a present label and appends or adopts another message's items. Beyond that the builder only has clearFields, which resets both fields together. So a caller building a batch from values it already holds has no setter to use. Other proto classes in the package already create these builders through MessageBatch.newBuilder(), so direct setters there fill a real gap.

On the message side, getItemsList is the only accessor. A count and an indexed getter are the natural companions. They only read the list the message already holds, which after buildUnchecked is either the empty list, a list adopted from another message, or an unmodifiable wrapper.

For the label I want setLabel and clearLabel. setLabel copies the exact pattern from mergeFromMessage: throw NullPointerException before touching bit 1 or the label, then set bit 1 and store the value. clearLabel does the label half of clearFields: reset to ByteString.EMPTY and apply the ~1 mask (-2). It leaves items and bit 2 alone. I am not reusing clearFields, because that also calls super.clear_2() and drops the items, which is more than the caller asked for.

For items I want addItems and clearItems. addItems must go through ensureItemsIsMutable and not add straight to the list. After a build the builder's list is the same unmodifiable list the message holds, and before any append it may be Collections.emptyList(). Either way a direct add would throw or, worse, change a built message. ensureItemsIsMutable already copies when bit 2 is clear, so appending after a build leaves the earlier message untouched. addItems also rejects null up front, so no null can reach the list and later blow up in getSerializedSize. clearItems swaps in Collections.emptyList() and clears bit 2 with -3, just as clearFields does. The next append then allocates a fresh list and never empties a list a message still holds.

Here is an example. A builder has two items and is built, so the message holds list L of size 2 and the builder's bit 2 is clear. Calling addItems with a third item copies L into a new ArrayList of 3 and sets bit 2, and the first message still reports getItemsCount of 2. If clearItems is called instead, the builder's list becomes empty while the first message still reports 2. A second example: setLabel with 3 bytes on a fresh builder gives bitField 1. The built message has hasLabel true and a serialized size of 5, from 1 tag byte, 1 length byte and 3 bytes, the same as parsing tag 10 would give. Calling clearLabel before building gives hasLabel false, getLabel returning ByteString.EMPTY, and size 0.

getItems(int) simply delegates to the list, so an index out of range throws the list's IndexOutOfBoundsException. I think that is fine and matches how getItemsList already behaves for callers who index into it. getItemsCount is items.size(). Because the default instance holds an empty list, it returns 0 there.

Nothing in parsing, merging, buildUnchecked, getSerializedSize or writeTo changes, so wire output for any given set of field values stays the same. The file header comment currently says parsing runs through mergeFromStream. I add a sentence there so readers know the builder can now also be filled directly. Tests should check that setLabel with empty bytes still makes hasLabel true, that setLabel(null) throws and leaves an earlier label in place, and that addItems after a build does not change the built message. They should also check that clearItems followed by addItems produces a list of exactly one, and that getItemsCount and getItems agree with getItemsList.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message that has an optional bytes label (field 1) and a repeated list
  * of nested SyncState records (field 2), along with that nested record type; each type has its own
- * builder. Parsing runs through a builder's mergeFromStream, which sets presence bits as fields
+ * builder, and the MessageBatch builder can also set or clear the label and append or clear items
+ * directly. Parsing runs through a builder's mergeFromStream, which sets presence bits as fields
  * arrive. It then goes to buildUnchecked, which copies the values and the presence bits onto a new
  * message. The MessageBatch builder shares its items list with built messages and copies it on the
  * first append after a build. Built messages memoize their encoded size, and writeTo emits only
@@ -92,6 +93,27 @@
             return this;
         }
 
+        /**
+         * Sets the label and marks it present. Null throws before bit 1 or the label is touched.
+         */
+        public final MessageBatchBuilder setLabel(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 1;
+            this.label = value;
+            return this;
+        }
+
+        /**
+         * Drops label presence and resets the label to empty bytes, leaving the items alone.
+         */
+        public final MessageBatchBuilder clearLabel() {
+            this.label = ByteString.EMPTY;
+            this.bitField &= -2;
+            return this;
+        }
+
         @Override
         public final GeneratedMessageLite getDefaultInstanceForType_2() {
             return MessageBatch.getDefaultInstance();
@@ -146,6 +168,29 @@
                 this.items = new ArrayList<>(this.items);
                 this.bitField |= 2;
             }
+        }
+
+        /**
+         * Appends one item. A shared or empty list is copied first, so built messages keep their
+         * items. Null throws before the list is touched.
+         */
+        public final MessageBatchBuilder addItems(SyncState value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the items with an empty list and drops ownership, so a list shared with a built
+         * message is never emptied.
+         */
+        public final MessageBatchBuilder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -3;
+            return this;
         }
 
         /**
@@ -288,6 +333,14 @@
 
     public final List<SyncState> getItemsList() {
         return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final SyncState getItems(int index) {
+        return this.items.get(index);
     }
 
     @Override
